When the remote side sends the load callback transaction that carries only an integer error code (code 2), the stub reads the integer and throws it away. No handler runs, and the reply still reports success. A subclass therefore cannot tell that a load failed this way, or which code was sent. Subclasses should be able to receive that integer when they want it. Subclasses that do nothing should behave exactly as they do today: the transaction is accepted, the parcel is checked for full consumption, and a no-exception reply is written.

Today `dispatchTransaction` handles three codes. Code 1 unwraps an optional ad binder and calls `onAppOpenAdLoaded`. Code 3 rebuilds a `zze` through its `CREATOR` and calls `onAppOpenAdFailedToLoad`. Code 2 is the odd one out. It calls `data.readInt()`, ignores the result, calls `ParcelHelper.enforceFullyConsumed(data)`, and breaks out to `reply.writeNoException()` and `return true`. The comment above it says as much: the int is discarded and no handler runs. The remote side clearly considers this a meaningful callback, but the value never reaches the subclass. That is a gap in this stub's own job, which is to turn incoming transactions into calls on this class.

The cause is simply that there is nowhere to deliver the value. `IAppOpenAdLoadCallback` declares `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`, and those are the abstract methods subclasses implement. There is no method taking a bare int. I could add one to the interface, but the interface lives elsewhere and its implementers and proxies probably rely on its exact shape. Changing it would force every implementation to change and could touch the wire contract. I don't want that.

Another option the code suggests is to turn the int into a `zze` and route it through `onAppOpenAdFailedToLoad`. I would rather not. Code 3 already delivers a fully built `zze`, and inventing one from a bare integer would mean guessing at fields I cannot fill correctly. It would also make every existing subclass suddenly receive failure calls it never got before, which is a visible behaviour change. What I want instead is a protected, non-abstract hook on this class, `onAppOpenAdFailedToLoadWithCode(int errorCode)`, with an empty default body. Subclasses that care can override it. Subclasses that don't keep behaving exactly as now, and no caller of this class has to change. Being non-abstract is what keeps this compatible: if it were abstract, every existing subclass would stop compiling.

The dispatch for code 2 then keeps the integer in a local, enforces full consumption exactly as before, and calls the hook before breaking. The order of reading, checking consumption and calling the handler matches cases 1 and 3. If the parcel has trailing data, `enforceFullyConsumed` fails before any handler runs, just as today. The local needs its own name, `errorCode`, because the switch body shares one scope and already declares `binder` in case 1 and `error` in case 3. The reply path after the switch is untouched, so `writeNoException` and `return true` still follow. If an overriding hook throws, the exception propagates the same way it would from `onAppOpenAdLoaded` or `onAppOpenAdFailedToLoad`.

Two comments become false and need mending. The case 2 comment says no handler runs, which will no longer hold. The file header says the stub "calls the handler", which should now mention that code 2 reaches an overridable hook that defaults to doing nothing. The new method gets a short doc comment saying the same, so a subclass author knows overriding it is optional.

For a concrete example, take a code 2 transaction whose parcel holds the int 3 and nothing else. Today the 3 is read and dropped, no subclass method is called, a no-exception reply is written, and the method returns true. With the hook in place, the 3 is read, consumption passes, and `onAppOpenAdFailedToLoadWithCode(3)` is called. With the default body nothing further happens, and the method again writes a no-exception reply and returns true. A subclass that overrides the hook observes 3. A code 2 parcel holding 3 followed by an extra int still fails the consumption check before the hook is called.

Tests should pin down four things. A subclass that does not override the hook sees no calls to `onAppOpenAdLoaded` or `onAppOpenAdFailedToLoad` for code 2, while the method still returns true with a no-exception reply. An overriding subclass receives exactly the integer that was written, including negative values and zero. Trailing data on a code 2 parcel still trips `enforceFullyConsumed` without invoking the hook. Codes 1 and 3, and an unknown code returning false, behave as before.

@@ -2,7 +2,8 @@
  * Receives IAppOpenAdLoadCallback transactions from another process and turns them into calls on
  * this class's abstract callback methods. dispatchTransaction reads the arguments for the given
  * code, checks that the parcel has been fully consumed, calls the handler and writes a
- * no-exception reply. Unknown codes return false and write no reply.
+ * no-exception reply. Unknown codes return false and write no reply. Code 2, which carries only
+ * an integer error code, is passed to an overridable hook that does nothing by default.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,16 @@
 
     public AppOpenAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+    }
+
+    /**
+     * Called for transaction code 2 with the integer error code sent by the remote side.
+     * The default implementation does nothing, so subclasses that do not override it behave as
+     * before; override it to observe load failures that are reported only as a code.
+     *
+     * @param errorCode the integer read from the transaction parcel
+     */
+    protected void onAppOpenAdFailedToLoadWithCode(int errorCode) {
     }
 
     @Override
@@ -43,10 +54,12 @@
                 onAppOpenAdLoaded(derived);
                 break;
             case 2:
-                // The int sent with code 2 is read and discarded, and no handler runs, yet the
-                // reply still reports success.
-                data.readInt();
+                // Code 2 carries only an integer error code. It is handed to
+                // onAppOpenAdFailedToLoadWithCode, which does nothing unless a subclass overrides
+                // it; the reply reports success either way.
+                int errorCode = data.readInt();
                 ParcelHelper.enforceFullyConsumed(data);
+                onAppOpenAdFailedToLoadWithCode(errorCode);
                 break;
             case 3:
                 // Code 3 rebuilds the zze error with its CREATOR before reporting the failure.
